Unbinding a child account gives the parent no feedback while the request is running. The unbind button stays active, so a second tap or a second confirm can send another unbind. In the expired-binding retry, the token registration result shows a toast from whatever thread the callback arrives on, and an empty token is still sent for registration. I want one unbind at a time, from confirm until the flow ends, with a visible busy state. Every outcome should reach the UI on the main thread and be dropped once the page has closed.

Today the unbind flow works like this. The unbind button opens a confirm dialog. The positive button calls requestUnbind, which sends the request when the network is up, and the result comes back through mOnUnbindRspCb. Nothing in the activity records that a request is in flight. The button keeps its click listener and stays enabled, and the onClick handler only checks that the view is mBtnUnbind before showing another confirm dialog. A parent who taps unbind again while the first request is pending can confirm a second time and send a second unbind for the same account. There is also no busy indicator, so a slow request looks like nothing happened, which makes that second tap more likely.

The threading is uneven. mOnUnbindRspCb posts its two failure branches through a freshly created Handler on the main looper. In the success branch it calls finishActivity directly from whatever thread delivers the response. The token retry chain is worse. mOnRegisterTokenRspCb calls requestUnbind, and on failure it calls Toast.makeText directly. requestUnbind itself shows a Toast in the offline branch. The register callback probably arrives on a network thread, just like the unbind callback, which the existing code already treats as off the main thread. On a thread without a looper, that Toast call throws. getTokenJobListener also passes the token straight to requestRegisterToken even when getTokenJob returned null after an ApiException, so the server gets a registration for no token.

What I want is one piece of state that covers the whole unbind flow, plus one way to reach the UI. The state is a main-thread-only boolean, mIsUnbinding, together with a non-cancelable progress dialog. startUnbindProgress sets the flag, disables mBtnUnbind and shows the dialog, creating it on first use. stopUnbindProgress clears the flag, re-enables the button and dismisses the dialog. startUnbindProgress is idempotent, because it only shows the dialog if it is not already showing. That matters because the retry after a token refresh calls requestUnbind while the flow is still running.

For the UI hop I add one final Handler on the main looper and a postToUi helper. It wraps the step and drops it when the activity is finishing or destroyed. Dropping late steps belongs to this feature and is not just defensive. ShowFailDialogTask ends up in showFailDialog, which builds an AlertDialog on mContext, and showing that after the page is gone would fail. onDestroy clears the handler queue and dismisses the progress dialog so its window does not outlive the page. I also considered reusing a new Handler per post as the current code does, but a single handler is needed so that onDestroy can remove what is still queued.

Where the progress starts matters. I start it in requestUnbind, right before requestUnbindAccount, and only when the network is up. When the device is offline, requestUnbind shows the existing toast and calls stopUnbindProgress. That covers the case where the retry after a token refresh finds the network gone: the button comes back and the parent can try again. requestUnbind is public, and the register callback may reach it off the main thread, so it first checks Looper.myLooper against the main looper and re-posts itself through postToUi when they differ. That keeps the flag and the dialogs on one thread without asking every caller to know this.

The response branches then become main-thread steps. On code 0 the report and the sticky StudentAccountInfoEvent are still posted immediately in the callback, in the same order as now. That keeps the event independent of whether the page survives. Only the dismissal and finishActivity move into a posted step. I deliberately dismiss the dialog there without clearing mIsUnbinding, so the button cannot start a new unbind while the page closes. On 200005 the step stops the progress and then runs a ShowFailDialogTask inline. For other codes the step stops the progress and runs an UnbindFailToastTask inline. The error code report and the error log stay in the callback as they are. Both tasks are Runnables, since the current code posts them to a Handler. Running them inside the same step keeps the order fixed: the progress is gone before the expired-binding dialog or the toast appears.

The expired-binding dialog is the bridge into the retry chain. When the parent confirms it, I call startUnbindProgress before submitting getTokenJob. The token fetch, the registration and the second unbind then all run under the same busy state, with the button disabled. isOnBindFlag keeps its meaning: the dialog still appears at most once per activity instance, and later 200005 responses still only toast. Those later toasts now come after the progress has been stopped, so the button is usable again.

getTokenJobListener gains an empty check. When the token is null or empty, I log it and post a failure step instead of registering. The failure step is failUnbindFlow, which stops the progress and shows unbind_fail_toast. That is the same text the register failure branch already uses, so the parent sees the same message whether the fetch or the registration fails. This is a visible change in behaviour: today a failed token fetch leads to a registration call with a null token and whatever that returns. After the change it ends the flow right away with the failure toast.

mOnRegisterTokenRspCb keeps returning true. It hands its work to postToUi. On code 0 it retries the unbind with a fresh trace id and the same mStudentUsrId and mStudentUsrName. Because requestUnbind runs on the main thread and startUnbindProgress is idempotent, the dialog simply stays up. Any other code now logs the return code and calls failUnbindFlow.

The click paths get guards that match the disabled button. onClick returns early with a warning when mIsUnbinding is set. The positive button of the confirm dialog checks the flag too, because two confirm dialogs could already be open from a quick double tap before the first request starts. The report codes 215, 216 and 118 still fire where they did for a normal single unbind. A second confirm while an unbind runs is ignored before 118 is reported, so the report count matches the requests actually sent.

Take a concrete case. The parent taps unbind, confirms, and the server answers 200005. Under the present code nothing shows during the request, and the button stays live. The expired-binding dialog appears, and after confirming, a register failure calls Toast.makeText from the callback thread. Under the new code the progress dialog appears on confirm and the button is disabled. On 200005 the progress goes away, the expired-binding dialog appears, and confirming brings the progress back. If registration then returns a non-zero code, say 1, the step on the main thread logs "register token failed, return code: 1", hides the progress, re-enables the button and shows unbind_fail_toast.

A second case: HmsInstanceId throws an ApiException, so getTokenJob returns null. Today onJobDone calls requestRegisterToken with null. With the change, onJobDone logs the empty token, skips registration, and the posted step ends the flow with the same failure toast. If the parent instead leaves the page while the first unbind is still pending, onDestroy clears the queue and dismisses the dialog. A response that arrives afterwards still posts the sticky event on success, but its UI step sees a destroyed activity and returns without touching dialogs.

I also update the class header and the comments on mOnUnbindRspCb, the click handlers, showFailDialog and requestUnbind. Otherwise they would still say the failure branches post tasks directly to the main looper, or that the offline branch only shows a toast. The only new import is ProgressBar, used as the view of the progress dialog. I build that dialog from AlertDialog, which the file already uses, rather than the deprecated ProgressDialog. I add no string, because the existing string resources have nothing fitting for a message.

A test should pin down a few things. A second click and a second confirm during a pending unbind send no request. The button is disabled from confirm until a failure response, and enabled again afterwards. On code 0 the sticky event is posted and the page finishes with the button still disabled. A null token ends the chain with unbind_fail_toast and makes no registration call. A register callback delivered on a background thread no longer throws. Responses arriving after onDestroy show nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one bound child account, loaded from the local bind database by the intent_user_id extra,
  * and lets the parent unbind it. The unbind button opens a confirm dialog, and its positive button
- * sends an unbind request if the network is up; mOnUnbindRspCb handles the result. Code 0 reports
- * 119, posts a sticky StudentAccountInfoEvent with the unbound id and finishes. Code 200005 posts
- * a ShowFailDialogTask to the main thread. Other codes post a failure toast task and report the
- * error code. showFailDialog starts a chain that fetches a push token on the thread pool,
- * registers it, and retries the unbind on success.
+ * sends an unbind request if the network is up; mOnUnbindRspCb handles the result. While a request
+ * or its token refresh retry is in flight, a non-cancelable progress dialog is shown and the unbind
+ * button is disabled, so only one unbind runs at a time. Every outcome is handled on the main
+ * thread and dropped once the activity is finishing or destroyed. Code 0 reports 119, posts a
+ * sticky StudentAccountInfoEvent with the unbound id and finishes. Code 200005 ends the progress
+ * and runs a ShowFailDialogTask. Other codes end the progress, run a failure toast task and report
+ * the error code. showFailDialog starts a chain that fetches a push token on the thread pool,
+ * registers it, and retries the unbind on success; an empty token or a failed registration ends
+ * the progress with the unbind failure toast.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,7 +97,24 @@
     private boolean isOnBindFlag = true;
 
     /**
-     * Returns true in every branch. Both failure branches post their UI work to the main looper.
+     * Main-thread handler for every UI step of the unbind flow; its queue is cleared in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an unbind request is sent until the flow ends with a failure, including
+     * the token refresh and retry after an expired binding. Only touched on the main thread.
+     */
+    private boolean mIsUnbinding = false;
+
+    /**
+     * Non-cancelable progress dialog shown while an unbind runs; created on first use.
+     */
+    private AlertDialog mUnbindProgressDialog;
+
+    /**
+     * Returns true in every branch. The report and sticky event of a success are sent at once; all
+     * UI work of every branch goes through postToUi and so runs on the main thread.
      */
     private IUnbindRspInterface mOnUnbindRspCb = new IUnbindRspInterface() {
         @Override
@@ -105,11 +127,31 @@
                 // see only the latest unbound id.
                 EventBusUtils.removeStickyEvent(StudentAccountInfoEvent.class);
                 EventBusUtils.postSticky(new StudentAccountInfoEvent(unBindUsrId));
-                finishActivity();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mIsUnbinding stays true so the button cannot start another unbind
+                        // while the page closes.
+                        dismissUnbindProgressDialog();
+                        finishActivity();
+                    }
+                });
             } else if (returnCode == 200005) {
-                new Handler(Looper.getMainLooper()).post(new ShowFailDialogTask(StudentAccountInfoActivity.this));
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopUnbindProgress();
+                        new ShowFailDialogTask(StudentAccountInfoActivity.this).run();
+                    }
+                });
             } else {
-                new Handler(Looper.getMainLooper()).post(new UnbindFailToastTask(StudentAccountInfoActivity.this));
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopUnbindProgress();
+                        new UnbindFailToastTask(StudentAccountInfoActivity.this).run();
+                    }
+                });
                 Map<String, String> map = ReporterUtils.createDefaultMap();
                 map.put("errorCode", String.valueOf(returnCode));
                 ReporterUtils.report(StudentAccountInfoActivity.this, 120, map);
@@ -214,9 +256,13 @@
             if (v == null) {
                 return;
             }
-            // Only the unbind button is handled; the tap reports 215 before showing the confirm
-            // dialog.
+            // Only the unbind button is handled; while no unbind is running, the tap reports 215
+            // before showing the confirm dialog.
             if (v.equals(mBtnUnbind)) {
+                if (mIsUnbinding) {
+                    Logger.warn(TAG, "unbind already in progress, ignore click");
+                    return;
+                }
                 Logger.error(TAG, "show unbind confirm dialog");
                 ReporterUtils.report(215);
                 showUnbindConfirmDialog();
@@ -242,8 +288,13 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The unbind uses a fresh trace id and the current account id and name; the
-                    // result arrives in mOnUnbindRspCb.
+                    // A second confirm dialog opened before the first unbind started is ignored
+                    // once an unbind runs. The unbind uses a fresh trace id and the current
+                    // account id and name; the result arrives in mOnUnbindRspCb.
+                    if (mIsUnbinding) {
+                        Logger.warn(TAG, "unbind already in progress, ignore confirm");
+                        return;
+                    }
                     Logger.error(TAG, "unbind account click");
                     ReporterUtils.report(StudentAccountInfoActivity.this, 118);
                     String traceId = TraceIdUtil.getTraceId();
@@ -254,9 +305,11 @@
     }
 
     /**
-     * The first call shows a non-cancelable expired-binding dialog whose confirm button submits
-     * getTokenJob to the thread pool with getTokenJobListener as its callback; later calls show
-     * only a toast.
+     * Runs on the main thread after the progress of the unbind attempt has ended. The first call
+     * shows a non-cancelable expired-binding dialog whose confirm button shows the unbind progress
+     * again and submits getTokenJob to the thread pool with getTokenJobListener as its callback, so
+     * the button stays disabled through the token refresh and the retry; later calls show only a
+     * toast.
      */
     final void showFailDialog() {
         if (isOnBindFlag) {
@@ -266,6 +319,7 @@
                     new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        startUnbindProgress();
                         MyThreadPool.getInstance().submit(getTokenJob, getTokenJobListener);
                     }
                 }).create().show();
@@ -291,6 +345,78 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Runs a UI step of the unbind flow on the main thread. Callbacks may come from network or
+     * pool threads and may arrive after the page has closed; in that case the step is dropped so
+     * no dialog or toast is shown for a page that is gone.
+     *
+     * @param task the UI step to run
+     */
+    private void postToUi(final Runnable task) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    Logger.warn(TAG, "postToUi -> activity closing, drop unbind ui step");
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Marks an unbind as running: disables the unbind button and shows the progress dialog.
+     * Calling it again while the flow runs keeps the same dialog on screen.
+     */
+    private void startUnbindProgress() {
+        mIsUnbinding = true;
+        mBtnUnbind.setEnabled(false);
+        if (mUnbindProgressDialog == null) {
+            mUnbindProgressDialog = new AlertDialog.Builder(mContext)
+                .setView(new ProgressBar(mContext))
+                .setCancelable(false)
+                .create();
+        }
+        if (!mUnbindProgressDialog.isShowing()) {
+            mUnbindProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends a running unbind without closing the page: hides the progress dialog and enables the
+     * unbind button again so the parent can retry.
+     */
+    private void stopUnbindProgress() {
+        mIsUnbinding = false;
+        mBtnUnbind.setEnabled(true);
+        dismissUnbindProgressDialog();
+    }
+
+    private void dismissUnbindProgressDialog() {
+        if (mUnbindProgressDialog != null && mUnbindProgressDialog.isShowing()) {
+            mUnbindProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the token refresh chain with the unbind failure toast.
+     */
+    private void failUnbindFlow() {
+        stopUnbindProgress();
+        Toast.makeText(mContext, R.string.unbind_fail_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending unbind UI steps are dropped and the progress dialog is closed so it does not
+        // leak the window of a destroyed page.
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissUnbindProgressDialog();
+        mUnbindProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -342,13 +468,26 @@
      * @param unBindUserName unbind username
      * @param traceId id of trace
      */
-    public void requestUnbind(String unBindUserId, String unBindUserName, String traceId) {
-        // When offline, only a toast is shown; no request is sent and mOnUnbindRspCb is not
-        // called.
+    public void requestUnbind(final String unBindUserId, final String unBindUserName, final String traceId) {
+        // The flow state and its dialogs live on the main thread, so a call from another thread is
+        // handed over there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    requestUnbind(unBindUserId, unBindUserName, traceId);
+                }
+            });
+            return;
+        }
+        // When offline, only a toast is shown and any running unbind ends; no request is sent and
+        // mOnUnbindRspCb is not called.
         if (NetworkUtil.isNetworkConnect(mContext)) {
+            startUnbindProgress();
             BindRequestClient.getInstance().requestUnbindAccount(unBindUserId, unBindUserName,
                 traceId, mOnUnbindRspCb);
         } else {
+            stopUnbindProgress();
             Toast.makeText(mContext, R.string.alert_network_not_available, Toast.LENGTH_SHORT).show();
         }
     }
@@ -379,8 +518,19 @@
     private MyThreadPool.IJobListener<String> getTokenJobListener = new MyThreadPool.IJobListener<String>() {
         @Override
         public void onJobDone(String result) {
-            // Registers whatever getTokenJob returned, including null, with a new trace id; the
-            // result goes to mOnRegisterTokenRspCb.
+            // An empty token cannot be registered, so the flow ends with the failure toast;
+            // otherwise the token is registered with a new trace id and the result goes to
+            // mOnRegisterTokenRspCb.
+            if (TextUtils.isEmpty(result)) {
+                Logger.error(TAG, "onJobDone -> empty token, stop unbind retry");
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        failUnbindFlow();
+                    }
+                });
+                return;
+            }
             String traceId = TraceIdUtil.getTraceId();
             BindRequestClient.getInstance().requestRegisterToken(result, traceId, mOnRegisterTokenRspCb);
         }
@@ -391,15 +541,22 @@
      */
     private IOnRegisterToken mOnRegisterTokenRspCb = new IOnRegisterToken() {
         @Override
-        public boolean onResponse(int returnCode) {
-            // On success it retries the unbind with a new trace id and the same account; any other
-            // code shows the unbind failure toast and ends the chain.
-            if (returnCode == 0) {
-                String traceId = TraceIdUtil.getTraceId();
-                requestUnbind(mStudentUsrId, mStudentUsrName, traceId);
-            } else {
-                Toast.makeText(mContext, R.string.unbind_fail_toast, Toast.LENGTH_SHORT).show();
-            }
+        public boolean onResponse(final int returnCode) {
+            // The response is handed to the main thread. On success it retries the unbind with a
+            // new trace id and the same account, keeping the progress dialog up; any other code
+            // ends the chain with the unbind failure toast.
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (returnCode == 0) {
+                        String traceId = TraceIdUtil.getTraceId();
+                        requestUnbind(mStudentUsrId, mStudentUsrName, traceId);
+                    } else {
+                        Logger.error(TAG, "register token failed, return code: " + returnCode);
+                        failUnbindFlow();
+                    }
+                }
+            });
             return true;
         }
     };
